The person-list adapter is harder to read than it needs to be. Building a row repeats the whole inflate-and-wrap step for the footer and for people, differing only in the layout. Finding the footer row works backwards from the total row count, and the emptiness check is written out twice. The footer position and the empty case should read directly, with the same rows and view types as today.

In `onCreateViewHolder` there are two branches, one for `VIEW_TYPE_FOOTER` and an else for everything else. Each branch has the same three steps: get a `LayoutInflater` from the parent's context, inflate into `parent` without attaching, and wrap the result in a new `ViewHolder`. The only difference is the layout resource, `R.layout.view_footer` or `R.layout.white_list_item`. Because of that duplication, a reader has to compare both branches to confirm that nothing else differs, and any later change to the inflate call has to be made twice.

`getItemCount` and `getItemViewType` both open with the same null-or-empty test on `whiteList`. `getItemViewType` then finds the footer by comparing `position` with `getItemCount() - 1`. That works, but it is indirect. The reader has to go back into `getItemCount`, see that it returns `whiteList.size() + 1` when `footerShown` is set, and subtract one in their head to see that the footer sits at index `whiteList.size()`. It also ties the view type to the count method. If the count ever gains another row, the footer test would quietly move with it.

I want one small private predicate for "there are people to show" that both methods use. `getItemViewType` should compare `position` with `whiteList.size()` directly, with a short comment saying the footer comes right after the last person. In `onCreateViewHolder`, the only choice should be the layout id, picked with a conditional, followed by a single inflate and return. The existing comment still holds, because the empty type and the normal type both still get the person row layout. I am leaving `addFooter` and `removeFooter` as they are. Their position arithmetic goes through `getItemCount`, which still returns the same values, so their comments stay true. I am also not turning the empty type into a placeholder row. That would change what callers see.

The results must not change. With three people and `footerShown` true, the count is 4. Today position 3 is the footer because 3 equals 4 minus 1. With the new test it is the footer because 3 equals the list size of 3. Position 2 is a normal row under both. With three people and no footer, the count is 3, and no position in 0 to 2 equals 3, so every row is normal, as before. With an empty or null list, the count is 0 and the type is `VIEW_TYPE_EMPTY` whatever `footerShown` says, again as before. The null check stays inside the predicate because `whiteList` is a public field that a caller could set to null.

A test should check that the count and view types match for these cases: an empty list with the footer on, a non-empty list with the footer on, and one without it. It should also check that a footer view type still gets the footer layout and that the empty and normal types get the row layout. Callers such as the activity that calls `setWhiteList`, `addWhiteList` and `getWhiteList`, and the refresh layout that calls `removeFooter`, use none of the changed methods directly, so nothing outside needs to change.

@@ -53,13 +53,9 @@
     public WhiteListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the footer has its own layout; every other view type, the empty type included,
         // inflates the person row layout.
-        if (viewType == VIEW_TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.white_list_item, parent, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = viewType == VIEW_TYPE_FOOTER ? R.layout.view_footer : R.layout.white_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -86,18 +82,23 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so neither a placeholder nor a footer is laid out;
         // three people with the footer give four rows.
-        if (whiteList != null && !whiteList.isEmpty()) {
-            return footerShown ? whiteList.size() + 1 : whiteList.size();
+        if (!hasPeople()) {
+            return 0;
         }
-        return 0;
+        return footerShown ? whiteList.size() + 1 : whiteList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (whiteList == null || whiteList.isEmpty()) {
+        if (!hasPeople()) {
             return VIEW_TYPE_EMPTY;
         }
-        return footerShown && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+        // The footer sits right after the last person, at the index equal to the list size.
+        return footerShown && position == whiteList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean hasPeople() {
+        return whiteList != null && !whiteList.isEmpty();
     }
 
     public void addWhiteList(List<WhiteListBean> beans) {
